When the server sends an explicit JSON null for a required field of the reboot mutation response, either `"vm": null` or `"reboot": null`, reading fails with a low-level type-mismatch error from the JSON reader. The field is never named. The adapters already have a clear missing-field report for absent fields, but a null value never reaches it. An explicit null for either field should fail the same way an absent field does, naming the field, so that error responses from the mutation are easy to diagnose. Valid true and false values must read exactly as before.

Both `fromJson` methods use the same shape. They loop while `selectName` returns 0, store the value of the single known field, and after the loop call `ComposeHelpers.missingField` when the local variable is still null. That null check is meant to turn a required field the server failed to deliver into an error that names the field. It only covers absence, though. If the key is present with a JSON null value, the loop body runs and hands the null token straight to a reader call that expects something else.

In `Vm.fromJson` that call is `reader.nextBoolean()`. On a null token it throws the reader's own type-mismatch exception, so the `reboot == null` branch is never reached. In `Data.fromJson` the value goes into `Adapters.obj(Vm.INSTANCE).fromJson`, which probably begins by opening an object and so fails the same way on a null token. In both cases the caller gets an error about token types instead of one that says `vm` or `reboot` is missing. GraphQL servers do send null for a field they could not resolve, so this is a real path and not a theoretical one.

The fix is to look at the next token inside each loop before reading it. If it is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and set the local variable to null. Otherwise I read as today. After the loop the existing check sees a null variable and raises `missingField` with the field name, which is the error the code already intends for a required field.

I set the variable to null instead of leaving it untouched. The comment in `Data` already says that a repeated key replaces the earlier one, and a later explicit null is still a later value. So for `{"reboot": true, "reboot": null}` the last occurrence decides and the field counts as missing. Keeping the earlier true would quietly accept a response whose final word on the field is null.

The code itself suggests another route: wrap the reads in a nullable adapter. The file uses `Adapters.booleanAdapter` and `Adapters.obj` but no nullable wrapper, so a peek-and-skip inside the loop keeps to reader calls that belong to the same `JsonReader` the file already drives. It also reads plainly next to the existing `selectName` loop. Catching the reader's exception and rethrowing through `missingField` would also hide real type errors, such as a string where a boolean belongs, and those should keep their own message.

Some examples. For `{"vm":{"reboot":null}}` the present code throws from `nextBoolean`. With the change, `reboot` stays null, the loop ends on the closing brace, and `missingField(reader, "reboot")` throws. For `{"vm":null}` the present code fails inside the object adapter, and with the change `missingField(reader, "vm")` throws. For `{"vm":{"reboot":false}}` the peek sees a boolean token, `nextBoolean` returns false, and the result is a `Vm` with reboot false, the same as today. A wrong type such as `"reboot":"yes"` still reaches `nextBoolean` and fails as before.

Nothing else has to change. `toJson` writes non-null values from the model and stays as it is. The `throw null` lines after `missingField` stay as the backstop they already are. The file header says reading fails when either field "never appears", and that is now incomplete, so it should also mention a field whose last value is null. The Javadoc on `Vm.fromJson` should say the same for `reboot`. The inline comment in `Data` about the loop still holds, because the loop condition does not change.

A test should pin down four things. First, `"reboot": null` and `"vm": null` both produce the missing-field error rather than a type-mismatch error. Second, a repeated key ending in null also counts as missing. Third, true and false still read back correctly through `ADAPTER`. Fourth, a mistyped value still fails with the reader's own error.

@@ -2,7 +2,8 @@
  * Converts the RebootVmMutation response between JSON and its model objects. Data handles the
  * required vm object and passes it to Vm, which handles the required boolean reboot field. Both
  * adapters are stateless singletons used through INSTANCE. Reading fails through
- * ComposeHelpers.missingField when either field never appears.
+ * ComposeHelpers.missingField when either field never appears or when its last occurrence holds
+ * an explicit JSON null, so a null from the server is reported by field name.
  */
 package io.github.alvatia.nova.graphql.adapter;
 
@@ -51,7 +52,14 @@
       // The loop continues only while selectName returns 0, the index of vm. A repeated vm key
       // replaces the earlier one, and any other result stops reading.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        vm = (RebootVmMutation.Vm) Adapters.obj(Vm.INSTANCE).fromJson(reader, customScalarAdapters);
+        if (reader.peek() == JsonReader.Token.NULL) {
+          // An explicit null counts as missing; it also replaces an earlier vm value.
+          reader.nextNull();
+          vm = null;
+        } else {
+          vm = (RebootVmMutation.Vm) Adapters.obj(Vm.INSTANCE).fromJson(reader,
+              customScalarAdapters);
+        }
       }
       if (vm == null) {
         // missingField always throws
@@ -87,13 +95,20 @@
 
     /**
      * Reads reboot without opening an object itself, because Data, through Adapters.obj, puts the
-     * reader inside the vm object first.
+     * reader inside the vm object first. An explicit null for reboot is consumed and treated as
+     * missing, so it fails through ComposeHelpers.missingField instead of nextBoolean.
      */
     @Override
     public RebootVmMutation.Vm fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Boolean reboot = null;
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        reboot = reader.nextBoolean();
+        if (reader.peek() == JsonReader.Token.NULL) {
+          // An explicit null counts as missing; it also replaces an earlier reboot value.
+          reader.nextNull();
+          reboot = null;
+        } else {
+          reboot = reader.nextBoolean();
+        }
       }
       if (reboot == null) {
         ComposeHelpers.missingField(reader, "reboot");
